The item list registers its rows using a count taken once, but the rows read the shared list later, when they are actually shown. If the list changes between those two moments, for example when an item is removed, a row can ask for an index that no longer exists or show the wrong element. Every row should stay consistent with the count it was registered under.

Today `invoke` holds a reference to the live `this.items`. It checks it for emptiness, takes `size` once, and registers `size` rows. The rows themselves do no work at that point. The `IndexedListGetter` and the `ListItemContent` inside the `ComposableBlock` both keep the same live list and read it later, when the lazy column lays out or composes a row, which can be well after `invoke` returns. The existing comment says the row count "matches the list size at the moment invoke runs". That is exactly the weakness: the count is frozen, but the data behind it is not. The holders passed along let rows change shared state, so the list can plausibly shrink or reorder while registered rows still wait to be composed.

Take an example. `items` holds three elements. `invoke` registers 3 rows. Before row index 2 is composed, one element leaves the backing list. With the current lines, the lookup for index 2 runs against a list of size 2. It fails with an IndexOutOfBoundsException, or if the list was reordered instead, it shows a different element than intended. With the new lines, `invoke` works from its own copy of three elements, so index 2 still resolves to the third element that was counted. The next time the content is rebuilt, a fresh copy of two elements is taken and 2 rows are registered.

I fix this by taking one copy of the list at the top of `invoke` and using it everywhere that currently reads `list` or `this.items`. That covers the emptiness check, `size`, the `IndexedListGetter`, and the first argument to `ListItemContent`. The code suggests another option: keep the live list and have each row check its index against the current size. That would only hide the problem. A row would still be registered for an element that no longer exists, and it would have to render something for it. The copy keeps the count, the lookup and the row content on one consistent view, and it needs no new types, only `java.util.ArrayList`.

One thing still has to be checked. `ListItemContent` is probably a reader of the list and probably signals changes through the state holders rather than by mutating the list it receives. If it did mutate that list directly, a copy would swallow those changes. Nothing in this class writes to the list, and the holders look like the intended channel for changes. The copy is shallow, so the elements themselves are shared. Only membership and order are fixed.

Some edge cases. An empty list still gives the single placeholder and a `size` of 0, exactly as before. The only extra cost is one list copy per `invoke`, which is small next to the row setup. I also update the comments that describe the count and the list reference so they no longer claim the rows read the live list. A test should register rows for a three-element list, then remove an element from the original list, and confirm that looking up and composing index 2 still yields the third original element without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.runtime.MutableIntState;
@@ -58,20 +59,25 @@
         // The receiver must be a non-null LazyColumnScope; a null one fails here before any item
         // is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.items;
+        // The rows are built from a copy of the list taken here. The lazy column reads its rows
+        // later, when they are laid out, and reading the live list at that point could hand a row
+        // an index the list no longer has, or a different element than the one that was counted.
+        List list = new ArrayList(this.items);
         // For an empty list, a single placeholder from ComposableSingletons5.composable11 is
         // added. The items call below still runs, with a count of 0, so the placeholder is the
         // only row shown.
         if (list.isEmpty()) {
             LazyColumnScope.item(lazyListScope, ComposableSingletons5.composable11);
         }
-        // The count is taken once, so the number of rows registered matches the list size at the
-        // moment invoke runs.
+        // The count is taken from the same copy that the rows read, so the number of rows
+        // registered always matches the elements those rows can look up, even if the original
+        // list changes before a row is shown.
         int size = list.size();
         IndexedListGetter lazyContentMapping = new IndexedListGetter(10, list);
         // The scope and the state holders are cast to the types that ListItemContent expects. Each
-        // field must really hold such an object, or a ClassCastException is thrown here.
-        ListItemContent listItemContent = new ListItemContent(this.items, this.expanded, (p3.u_2) this.scope, this.listState, this.context, (O.a0_2) this.onSelect, (O.f0_2) this.onEdit, (O.a0_2) this.onRemove, (O.a0_2) this.onNameChange, (O.a0_2) this.onPriceChange, (O.a0_2) this.onQuantityChange, (O.f0_2) this.onCategoryChange, (O.a0_2) this.onNoteChange);
+        // field must really hold such an object, or a ClassCastException is thrown here. The rows
+        // receive the copy, not the live list, so their content agrees with the registered count.
+        ListItemContent listItemContent = new ListItemContent(list, this.expanded, (p3.u_2) this.scope, this.listState, this.context, (O.a0_2) this.onSelect, (O.f0_2) this.onEdit, (O.a0_2) this.onRemove, (O.a0_2) this.onNameChange, (O.a0_2) this.onPriceChange, (O.a0_2) this.onQuantityChange, (O.f0_2) this.onCategoryChange, (O.a0_2) this.onNoteChange);
         // No key function is given (null). Each row's content is a ComposableBlock built around
         // listItemContent, with true as its third argument.
         lazyListScope.items(size, null, lazyContentMapping, new ComposableBlock(-632812321, listItemContent, true));
